A formatter can only be obtained for the direction of the device's default locale. Text laid out in another language, such as an Arabic document on an English device, gets the wrong context direction. Let callers obtain a formatter for a locale they choose, both directly and through the builder, keeping the default behaviour as it is.

Today getInstance takes no argument and goes through new BidiFormatter.Builder().build(), and the Builder constructor feeds Locale.getDefault() to isRtlLocale before calling setDefaults. The direction test itself already accepts any Locale; the only thing that ties a formatter to the process-wide default is that one hard-wired argument. A caller whose surrounding layout follows a different language has no way to say so, short of changing the default locale for the whole process, which is far too blunt.

I want the locale to enter where the default one enters now, at Builder construction. The no-argument constructor then hands Locale.getDefault() to a constructor that takes a Locale, so there is a single path into setDefaults, and getInstance gains a counterpart that passes its locale along. A boolean for the context direction would also work, but it would push the question of which languages are right-to-left onto every caller, when isRtlLocale already answers it here. Changing the default locale around the call is worse still, since other threads would see it.

Take a default locale of Locale.US and an Arabic document. At present the only formatter on offer is built from isRtlLocale(Locale.US), which should be false, so the context is left-to-right. With a locale parameter, new Locale("ar") goes to isRtlLocale instead, which should yield true and a right-to-left context. In the opposite case, an Arabic default with Locale.US passed in, the context becomes left-to-right. The no-argument calls still read the default locale when the Builder is constructed, so existing callers get the same direction as before.

I add no special meaning for a null locale; it goes straight to isRtlLocale, and how that treats null still has to be checked. The opening comment says the direction comes from the default locale, so it needs to mention the chosen one too. A test should set a left-to-right default, ask for an Arabic formatter and compare it with the no-argument one, then swap the two, and confirm that the builder and getInstance agree for the same locale.

@@ -4,8 +4,8 @@
  * opening char chosen by direction and char 8236. LRM or RLM marks, chosen from the string's
  * estimated entry and exit directions, may be added before and after. DirectionalityEstimator
  * produces those estimates by scanning chars forward or backward with Character.getDirectionality
- * while tracking embedding levels. Builder takes the context direction from the default locale and
- * returns one of two shared instances.
+ * while tracking embedding levels. Builder takes the context direction from a given locale, or from
+ * the default locale when none is given, and returns one of two shared instances.
  */
 package text.bidi;
 
@@ -51,6 +51,14 @@
 
     public static BidiFormatter getInstance() {
         return new BidiFormatter.Builder().build();
+    }
+
+    /**
+     * Returns the formatter whose context direction is that of the given locale, for text shown in
+     * a language other than the default one.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new BidiFormatter.Builder(locale).build();
     }
 
     /**
@@ -170,7 +178,14 @@
         public Builder() {
             // The context direction comes from the default Locale when the Builder is constructed,
             // not when build is called.
-            this.setDefaults(BidiFormatter.isRtlLocale(Locale.getDefault()));
+            this(Locale.getDefault());
+        }
+
+        /**
+         * Takes the context direction from the given locale instead of the default one.
+         */
+        public Builder(Locale locale) {
+            this.setDefaults(BidiFormatter.isRtlLocale(locale));
         }
 
         private static BidiFormatter getDefaultInstance(boolean isRtlContext) {
